A cell's solid objects are meant to be stored in foot line order so that lower ones draw later. Today the order is only approached over several frames. Objects spawned from level data are appended unsorted. Each frame the sort makes just one forward and one backward pass. The check for disorder can also miss cases next to an object that has just left the cell. Until it catches up, overlapping objects draw in the wrong order. The list should be in full foot line order right after loading and after every update, with equal foot lines keeping their relative order.

The class keeps solid objects in one Vector, and the header comment promises that they are ordered by foot line, posY plus hitHeight, so that lower objects are drawn later. The start and advance pair walks that list and hands back foot lines. I know that GameLevel stores those values in rowCosts and always advances the cell with the earliest one, so it can interleave its own drawing. That scheme only works if each cell's list really is ascending. Any disorder shows up directly as an object drawn over something that stands in front of it.

Three things currently keep the list from being ascending. First, spawn appends every stored object with addElement, and load calls spawn once per record. A freshly loaded cell is therefore in file order, whatever that happens to be. The field comment admits this and leaves it to updateList to "detect and correct" later.

Second, sortList is a single cocktail pass, one sweep toward the end and one back, and it leaves needsSort true whenever it swapped anything. Each call therefore repairs only part of the disorder. Take the keys 40, 30, 20, 10. The forward sweep carries 40 to the end and gives 30, 20, 10, 40. The backward sweep compares 10 with 40 and leaves them, swaps 20 and 10, then swaps 30 and 10, and ends with 10, 30, 20, 40. The frame is drawn with 30 before 20. Only on a later frame, when updateList runs again and finds needsSort still true, does the list get closer. A freshly loaded cell with reversed records needs several frames to settle.

Third, there is a gap in the detection inside updateList. previous is set to go at the top of each iteration. When an object leaves the cell, it is removed and i steps back, but go still names the removed object. The next object is then compared with something that is no longer in the list, and whose foot point is by definition outside the cell. Suppose the cell origin is at y 0 and the list holds A with foot 40, B, and C with foot 20, where B has just moved up to a foot line of minus 3. B is removed. C is compared with minus 3, 20 is not below minus 3, and nothing is flagged, even though A at 40 now sits before C at 20. If needsSort was false coming in, the cell draws out of order until some later movement happens to trip the check. The opposite case also exists: a removed object with a large foot line makes the check flag an in-order neighbour and triggers a needless sort.

I want one ordering rule applied everywhere. Objects enter at their place, and a sort, when needed, finishes the job in one call. For entry, insert already does exactly the right thing. It chooses overlays or objects by isFlat and places the object before the first element with a strictly larger foot line, so equal keys stay in arrival order. So spawn should just call insert for the object and, for type 65, for its child. There is no point in a second placement routine when the existing one is correct and is already what GameLevel uses for arriving objects.

For the sort I choose a stable insertion sort over the Vector. Each object is lifted out and the objects before it with a strictly larger foot line are shifted one slot toward the end. The object then drops into the gap. Stopping on less-or-equal keeps equal foot lines in their current order, which the old bubble passes also did, since they swapped only on a strict less-than. Insertion sort suits this list well. From frame to frame objects move a few pixels, so the list is almost always nearly sorted, and insertion sort costs close to one comparison per element in that case. It finishes in a single call, so needsSort can simply be cleared at the start and never set again inside the sort. For 40, 30, 20, 10 the new sortList gives 10, 20, 30, 40 immediately.

I also considered leaving the cocktail pass and looping it until needsSort stays false. That would work, but it turns a bounded per-frame pass into a loop whose exit depends on a flag, and it keeps two sweeps of bookkeeping where one simple loop is enough. Insertion sort is shorter and easier to reason about. A library sort is out of the question here, because the code works with a raw Vector and elementAt/setElementAt throughout.

The fix for the detection gap is small. After a removal, go is set back to previous, so the next object is compared with the last object that actually stays in the list. When the very first object leaves, previous is null, go becomes null, and the next object is compared with nothing, which is correct because it is now first. The updateList comment gets a sentence stating this and that any disorder is repaired in full before the method returns.

Switching spawn to insert has a few consequences that callers could notice. A type 65 child no longer sits directly after its parent. It takes its own foot line position, and remains in the list, so it is still updated and sorted as before. The sort would have moved it anyway, so the adjacency was never a lasting property. The child is also placed in the list its own isFlat names, which is the list that remove already looks in when it is taken out. Finally, insert ignores null. If a composite ever has no child, nothing null ends up in objects, where updateList would otherwise fail on it. Overlays spawned from level data now also arrive in foot line order, which matches what insert already did for later overlays.

Platforms and explosions are unaffected. Platforms are still created at absolute dx, dy and then stored, and types 66 to 77 still only set off an Explosion. load still reads a signed count and three bytes per record, so two records still consume seven bytes. The stored level format does not change at all.

The comments that describe the old behaviour have to follow. The header says updateList "re-sorts", and the objects field comment says spawn appends without ordering. The spawn comment says the child is appended right after the parent. The sortList comment describes the two passes and the lingering needsSort. Each of these becomes false and is rewritten to describe the new rules.

A test should load a cell with records whose foot lines come in descending order and check that objects is ascending before any update. It should spawn two objects with equal foot lines and check that they keep load order. It should also set up four objects whose keys reverse during one update and check that a single updateList leaves them ascending with needsSort false. A fourth case should rebuild the A, B, C situation above, with B leaving upward, and confirm that C ends up before A after that same updateList call.

@@ -1,8 +1,9 @@
 /*
  * Keeps one level cell's objects in two Vectors: solid objects ordered by foot line (posY plus
  * hitHeight), so that lower ones draw later, and flat objects in overlays. load reads spawn
- * records relative to the cell origin. Each frame, updateList updates everything, hands objects
- * that leave the cell to GameLevel.pendingActors and re-sorts. start and advance step through the
+ * records relative to the cell origin and places each object at its foot line position. Each frame,
+ * updateList updates everything, hands objects that leave the cell to GameLevel.pendingActors and
+ * restores the full order before it returns. start and advance step through the
  * visible objects for drawing and return each foot line, so a caller can interleave its own
  * drawing. After clear both lists are null and the manager cannot be used again.
  */
@@ -12,8 +13,8 @@
 
 public final class ObjectManager {
     /**
-     * Ordered ascending by foot line through insert and sortList; spawn appends without ordering,
-     * and updateList later detects and corrects this.
+     * Ordered ascending by foot line: spawn and insert place each object at its position, and
+     * updateList restores the complete order with sortList after objects have moved.
      */
     public Vector objects;
     public Vector overlays;
@@ -34,8 +35,10 @@
     
     /**
      * Platform types use dx and dy as absolute coordinates, limited by the byte range to
-     * -128..127. Types 66 to 77 set off an Explosion of kind type minus 66 and store nothing. A
-     * type 65 object's child is appended right after it, so the child is also updated and sorted.
+     * -128..127. Types 66 to 77 set off an Explosion of kind type minus 66 and store nothing. Every
+     * stored object goes through insert, so it lands at its foot line position in the list its
+     * isFlat names. A type 65 object's child is inserted the same way at its own foot line, so the
+     * child is also updated and sorted; a missing child is not stored.
      */
     public final void spawn(byte dx, byte dy, byte type) {
         GameObject go = null;
@@ -50,13 +53,10 @@
         }
         
         if (go != null) {
-            if (go.isFlat) {
-                overlays.addElement(go);
-            } else {
-                objects.addElement(go);
-                if (go.type == 65) {
-                    objects.addElement(((CompositeObject)(go)).child);
-                }
+            // direct op voetlijn plaatsen, net als bij insert
+            insert(go);
+            if (!go.isFlat && go.type == 65) {
+                insert(((CompositeObject)(go)).child);
             }
         }
     }
@@ -476,7 +476,9 @@
     
     /**
      * An object leaving the cell is moved to pendingActors, and i steps back because the removal
-     * shifts the next object into slot i.
+     * shifts the next object into slot i. That next object is compared with the last object that
+     * stays, not with the removed one, so disorder around a removal is still noticed. Any disorder
+     * found is repaired in full by sortList before the method returns.
      */
     public final void updateList() {
         GameObject go=null;
@@ -490,6 +492,8 @@
                     remove(go);
                     GameLevel.pendingActors[GameLevel.pendingCount++]=go;
                     i--;
+                    // het volgende object vergelijken met het laatste dat blijft
+                    go=previous;
                 } else if (previous != null) {
                     if (go.posY+go.hitHeight < previous.posY+previous.hitHeight) {
                         needsSort=true;    // niet in lijn
@@ -500,50 +504,29 @@
     }
     
     /**
-     * Makes one forward pass, which carries larger foot lines toward the end, and one backward
-     * pass, which carries smaller ones toward the front. needsSort stays true while swaps happen,
-     * so later frames repeat the passes. Keys 30, 10, 20 become 10, 20, 30 in the forward pass.
+     * Sorts the whole list by foot line in one call with an insertion sort. Each object moves back
+     * past every object with a strictly larger foot line, so equal keys keep their relative order
+     * and a nearly sorted list costs little. Keys 40, 30, 20, 10 become 10, 20, 30, 40 at once,
+     * so needsSort is simply cleared.
      */
     private final void sortList() {
-        int i;
-
         needsSort=false;
 
-        if (objects.size()==0) return;
-
-        GameObject current0 = (GameObject)objects.firstElement();
-
-        // bubblesort
-        for (i = 1; i < objects.size(); i ++) {
-            GameObject previous0 = current0;
-            current0 = (GameObject)objects.elementAt(i);
-            
-            // swap?
-            if (current0.posY+current0.hitHeight < previous0.posY+previous0.hitHeight) {
-                objects.setElementAt(current0, i-1);
-                objects.setElementAt(previous0, i);
-                
-                // The larger element keeps moving, so it is compared again at the next index.
-                current0 = previous0;
-                
-                needsSort=true;
-            }
-        }
-        
-        GameObject next=(GameObject)objects.lastElement();
-        for (i=objects.size()-2; i>=0; --i) {
-           GameObject current = next;
-           next=(GameObject)objects.elementAt(i);
-               
-           if (next.posY+next.hitHeight > current.posY+current.hitHeight) {
-               // swap
-               objects.setElementAt(next, i+1);
-               objects.setElementAt(current, i);
-               next=current;
-               
-               needsSort=true;
-           } 
-       }
+        // insertion sort
+        for (int i=1; i<objects.size(); ++i) {
+            GameObject moving=(GameObject)objects.elementAt(i);
+            int foot=moving.posY+moving.hitHeight;
+
+            // grotere voetlijnen een plaats naar achteren schuiven
+            int j=i-1;
+            while (j>=0) {
+                GameObject before=(GameObject)objects.elementAt(j);
+                if (before.posY+before.hitHeight <= foot) break;
+                objects.setElementAt(before, j+1);
+                --j;
+            }
+            if (j+1 != i) objects.setElementAt(moving, j+1);
+        }
     }
     /**
      * Nulls both lists and current after disposing every object, so any later call that touches a
